The water pillar's three shells are nested the wrong way round. The part named OuterLayer is the smallest and sits entirely inside the other two, and InsideLayer2 is the widest, so the texture painted for the outside of the column is hidden inside it. The two larger shells also poke one unit below the ground, and InsideLayer2 is one unit shorter than the others for no reason. The column should nest as its part names say, with every shell standing on the ground. It should keep the current pivot, texture offsets and part names.

createBodyLayer builds three parts on the shared pivot (0, 22, 0). Each is a 6 by 6 box that starts at y -55 and differs only in its CubeDeformation. OuterLayer is inflated by 2, InsideLayer1 by 3 and InsideLayer2 by 4. Inflation pushes every face outward by that amount, so the widths come out as 10, 12 and 14. The comments confirm this, and the one on InsideLayer1 says outright that it "encloses OuterLayer". The sizes run opposite to the part names. The shell meant to be the visible skin of the column is the innermost one, and the one named as the deepest core is the outermost.

Inflation also pushes the bottom face down, and that is the second flaw. With the pivot at 22 and the box ending at y 0, OuterLayer's inflated base sits at local y 2, which is y 24, the ground. That is probably where the renderer places the entity's feet. InsideLayer1 ends at 0 and is inflated by 3, so its base reaches local 3, one unit below ground. InsideLayer2 has height 54, so its box ends at -1, and inflation by 4 also puts its base at local 3. Its odd height looks like a half-attempt to lift it that falls one unit short. It also gives that part a different texture unwrap from its siblings.

The fix keeps the pivot, the texture offsets, the box footprint and the part names, because the renderer and the layer registration depend on the names and the layer. I reverse the inflations so that OuterLayer gets 4, InsideLayer1 gets 3 and InsideLayer2 gets 2. That way each name matches its place in the nesting. To keep every base on the ground, each box is raised by its inflation less 2, so the inflated bottom always lands at local y 2. InsideLayer2 goes back to height 55 like the others.

I could instead give each part its own pivot at 24 minus its inflation and leave all boxes at -55. That would break the "one pivot" property that the file header and the first part comment describe. Any later animation that rotates the shells together would then need three different pivots. Moving the box origin keeps one shared pivot. I could also keep the inflations and just swap the texture offsets between parts. That would leave the names lying about geometry, and the field called OuterLayer would still be the innermost part for any code that reaches for it.

Here are the results with their values. Today OuterLayer spans local y -57 to 2 and is 10 wide. InsideLayer1 spans -58 to 3 and is 12 wide, and InsideLayer2 spans -59 to 3 and is 14 wide. After the change OuterLayer's box runs from -57 to -2 and inflates to -61 to 2, 14 by 63 by 14. InsideLayer1 runs from -56 to -1 and inflates to -59 to 2, 12 by 61 by 12. InsideLayer2 runs from -55 to 0 and inflates to -57 to 2, 10 by 59 by 10. Each shell is wider and taller than the one it encloses, and all three bases meet the ground at absolute y 24.

The edge cases are few. The three bottom faces now share the ground plane and overlap there. Since that plane is the floor, those faces are rarely seen, and it beats the present shells sinking into the block below. The top of the column rises from absolute y -37 to -39, which is the price of giving the outer shell a real margin. Inflation does not change the texture unwrap, because unwrap size follows the uninflated box. All three parts now unwrap to 2 × (6 + 6) = 24 by 6 + 55 = 61. The areas at columns 0, 24 and 48 from row 90 end at column 72 and row 151, well inside the 256 by 256 grid. InsideLayer2 gains one row of side-face texels compared with today.

The comments need mending along with the numbers. The header and the three part comments state sizes, nesting and which shell is widest, and all of that changes. The closing comment about the texture grid stays true. m_6973_ and m_7695_ need nothing, since the parts stay still and the draw calls refer to the same fields.

A test should build the layer and bake the root part. It should then check that the three parts have the names the constructor looks up. The extents after inflation should be -61 to 2, -59 to 2 and -57 to 2 on y, with half-widths 7, 6 and 5. That pins down both the nesting order and the shared ground line.

@@ -1,7 +1,9 @@
 /*
  * Describes a still three-shell column. createBodyLayer builds three boxes with the same footprint
- * on one pivot that differ in inflation. The constructor finds the three parts by name, m_6973_
- * leaves them at their built poses, and m_7695_ draws all three in a fixed order.
+ * on one pivot that differ in inflation, so that OuterLayer encloses InsideLayer1, which encloses
+ * InsideLayer2, and every shell rests its base on the ground at y 24. The constructor finds the
+ * three parts by name, m_6973_ leaves them at their built poses, and m_7695_ draws all three in a
+ * fixed order.
  */
 package net.mcreator.myherobeyond.client.model;
 
@@ -36,16 +38,20 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All three parts share pivot (0, 22, 0) and a box from y -55 to 0. Inflation by 2 makes
-		// this one 10 by 59 by 10.
-		partdefinition.m_171599_("OuterLayer", CubeListBuilder.m_171558_().m_171514_(24, 90).m_171488_(-3.0F, -55.0F, -3.0F, 6.0F, 55.0F, 6.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+		// All three parts share pivot (0, 22, 0) and a 6 by 55 by 6 box. Inflation grows a box by
+		// its amount on every side, bottom included, so each box is raised by its inflation less 2
+		// to keep its inflated base at y 2, which is the ground at y 24. Inflation by 4 makes this
+		// one 14 by 63 by 14, the widest of the three, spanning y -61 to 2.
+		partdefinition.m_171599_("OuterLayer", CubeListBuilder.m_171558_().m_171514_(24, 90).m_171488_(-3.0F, -57.0F, -3.0F, 6.0F, 55.0F, 6.0F, new CubeDeformation(4.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 
-		// Inflation by 3 makes this shell 12 by 61 by 12, so it encloses OuterLayer.
-		partdefinition.m_171599_("InsideLayer1", CubeListBuilder.m_171558_().m_171514_(0, 90).m_171488_(-3.0F, -55.0F, -3.0F, 6.0F, 55.0F, 6.0F, new CubeDeformation(3.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+		// Inflation by 3 makes this shell 12 by 61 by 12, spanning y -59 to 2, so it sits inside
+		// OuterLayer.
+		partdefinition.m_171599_("InsideLayer1", CubeListBuilder.m_171558_().m_171514_(0, 90).m_171488_(-3.0F, -56.0F, -3.0F, 6.0F, 55.0F, 6.0F, new CubeDeformation(3.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 
-		// The height is 54, not 55; with inflation 4 this gives 14 by 62 by 14, the widest of the
-		// three.
-		partdefinition.m_171599_("InsideLayer2", CubeListBuilder.m_171558_().m_171514_(48, 90).m_171488_(-3.0F, -55.0F, -3.0F, 6.0F, 54.0F, 6.0F, new CubeDeformation(4.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+		// Inflation by 2 makes this innermost shell 10 by 59 by 10, spanning y -57 to 2, so it sits
+		// inside InsideLayer1. Its height is 55 like the others, so all three unwrap to the same
+		// 24 by 61 texture area.
+		partdefinition.m_171599_("InsideLayer2", CubeListBuilder.m_171558_().m_171514_(48, 90).m_171488_(-3.0F, -55.0F, -3.0F, 6.0F, 55.0F, 6.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 		// The three texture offsets (0, 24 and 48 at row 90) must lie within this 256 by 256 grid.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
